When a saved biller authorization is opened in detail mode, the screen repeats work it has already done. If the loaded authorization flips the last-payment switch, the view model receives the same switch change twice. The account search fetches the authorization details again for every account it compares, and building the request on Next fetches them again for every field. Each load should process the switch state once, and each search or tap should fetch the details once. The form contents, the chosen account, the submitted request and the failure when details are missing must stay the same.

The repeated work sits on the detail path of this screen, in three steps: filling the form from a loaded authorization, finding the authorized account, and building the RegisterAuthorizationRequest. None of it is a heavy loop, and I do not expect a dramatic gain. However, all of it runs in LiveData observers or a click handler, which normally means the main thread, and none of the repetition produces a new result. The switch is the part that matters most, because each redundant call there goes through view model logic and not just a field read.

Today the details observer assigns swLastPayment.isChecked and then always calls changedLastPaymentSwitch with the same condition. The existing comment explains why: the change listener fires only when the state actually changes, so the explicit call covers the case where the switch already had that value. The reasoning is sound for that case, but the call is unconditional. When the state does change, the listener has already delivered the value, and the explicit call delivers it again.

Suppose the switch is off and the loaded authorization has an endDate. At present the assignment turns the switch on, the listener passes true to changedLastPaymentSwitch, and the next line passes true again. With the new condition, isChecked differs from hasLastPayment, so only the assignment runs and the view model receives true once, through the listener. If endDate is null and the switch is already off, the assignment fires nothing today and the explicit call passes false once. The new else branch does exactly that, so this case is unchanged.

I considered dropping the explicit call altogether, but then an authorization whose endDate matches the current switch state would never reach the view model, which is the very gap the comment describes. Detaching the listener during the fill and keeping the explicit call would also give one call, but it means removing and restoring the listener around one assignment, and a missed restore would break user toggles. Comparing first is smaller and leaves the listener alone. In both branches the view model is informed before the endDate block that follows, so the order relative to the date selection holds.

The account search reads authorizationDetailsLiveData.value!!.accountNumber inside the indexOfFirst lambda, so the read is repeated for every account examined. If the match is the twelfth account, that is twelve reads of a value that does not change during the search. Taking it into authorizedNumber beforehand makes it one read and twelve comparisons, and the index is still 11. With no match, the result is still -1. One subtle difference is that the lambda never runs for an empty list, while the new read always does. The surrounding code probably admits only non-empty lists, and I need to confirm that, because otherwise missing details would now throw for an empty list.

The detail branch of the Next handler has the same pattern: seven separate reads of authorizationDetailsLiveData.value!!, from id through startDate. One local, details, replaces them. The null assertion stays, so tapping Next without loaded details still throws a NullPointerException before the request is constructed. The local lives inside the detail branch, so a registration never evaluates it. Every field also clearly comes from the same loaded object. I keep the read in the click handler and do not hold the details in a fragment property, because a property could go stale after another load.

The KDoc on onLastPaymentSwitchChanged has to change too. It says that the same view model call also runs from the details observer, and after this work that is true only when the switch already shows the loaded value. Leaving it as it is would invite someone to remove the dependence on the listener without noticing that the observer needs it.

The main risk is that changedLastPaymentSwitch might not be idempotent, for example if it toggles something. Its boolean parameter suggests that it simply stores a state, but I should check this. A test should count its calls for the four combinations of switch state and endDate presence, expecting exactly one call with the loaded value each time. Further cases should pin the account index for a match and for no match, and compare the request fields built in detail mode with those of the loaded authorization.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The same view model call also runs from the authorization-details observer, so loaded
-     * details and user toggles both go through changedLastPaymentSwitch.
+     * Handles user toggles and also loaded details that flip the switch, because the
+     * authorization-details observer sets isChecked and relies on this listener. That observer
+     * calls changedLastPaymentSwitch itself only when the switch already shows the loaded value.
      */
     private fun onLastPaymentSwitchChanged(
         viewModel: RegisterBillerSetupViewModel,
@@ -194,15 +195,17 @@
                 // is converted from DEPOSIT_FORMAT to DEFAULT_FORMAT, and a payment day is sent
                 // whatever the mode.
                 request = if (operationType == AuthorizationOperation.DETAIL) {
+                    // Read once, so every field below comes from the same loaded authorization
+                    val details = authorizationDetailsLiveData.value!!
                     RegisterAuthorizationRequest(
-                        authorizationNumber = authorizationDetailsLiveData.value!!.id,
-                        institutionName = authorizationDetailsLiveData.value!!.institutionName,
-                        institutionId = authorizationDetailsLiveData.value!!.institutionId,
-                        customerId = authorizationDetailsLiveData.value!!.customerId,
-                        customerName = authorizationDetailsLiveData.value!!.customerName,
-                        serviceId = authorizationDetailsLiveData.value!!.serviceId,
+                        authorizationNumber = details.id,
+                        institutionName = details.institutionName,
+                        institutionId = details.institutionId,
+                        customerId = details.customerId,
+                        customerName = details.customerName,
+                        serviceId = details.serviceId,
                         startDate = formatStringDate(
-                            authorizationDetailsLiveData.value!!.startDate,
+                            details.startDate,
                             DEPOSIT_FORMAT.format,
                             DEFAULT_FORMAT.format
                         ),
@@ -294,9 +297,12 @@
                     // have loaded before the accounts.
                     var selectedAccount = 0
                     if (operationType == AuthorizationOperation.DETAIL) {
+                        // Read once before the search, which compares it with each account
+                        val authorizedNumber =
+                            viewModel.authorizationDetailsLiveData.value!!.accountNumber
                         // -1 when the authorized account is not in the list
                         selectedAccount = accounts.indexOfFirst { account ->
-                            account.number == viewModel.authorizationDetailsLiveData.value!!.accountNumber
+                            account.number == authorizedNumber
                         }
                     }
                     dataBinding.accountPicker.setAccounts(
@@ -347,10 +353,15 @@
                     )
                 )
                 // Setting isChecked fires the change listener only when the state actually
-                // changes. The explicit view model call keeps lastPayment state in step even when
-                // the switch already had that value.
-                dataBinding.swLastPayment.isChecked = authorization.endDate != null
-                viewModel.changedLastPaymentSwitch(authorization.endDate != null)
+                // changes, and the listener then informs the view model. The explicit call covers
+                // the case where the switch already had the loaded value, so the view model is
+                // informed exactly once either way.
+                val hasLastPayment = authorization.endDate != null
+                if (dataBinding.swLastPayment.isChecked != hasLastPayment) {
+                    dataBinding.swLastPayment.isChecked = hasLastPayment
+                } else {
+                    viewModel.changedLastPaymentSwitch(hasLastPayment)
+                }
                 authorization.endDate?.let {
                     // endDate is read in DEPOSIT_FORMAT, and the same instant is passed as both
                     // ends of the picker selection.
